An album node handles only the successful end of a cover load. If the album gets a new cover whose image fails to load, the tree goes on showing the previous cover, which is no longer the right picture. A failed load should leave the node without a thumbnail, as a missing cover does, and the tree should repaint. It should not retry by itself. A load that has been replaced or cancelled must never change the node, however its timing falls, and should not spend effort building a picture nobody will see.

A cover load can end in three ways: it succeeds, it fails, or something newer overtakes it. Today only the first is really dealt with. The success callback composes a picture, stores it and announces the change, while the failure callback has an empty body, and its own comment says that a failed load leaves the thumbnail and loader as they are. That may be harmless on a node that never had a picture, but it is wrong on one that did.

The wrong case is easy to reach. The cover action sets a new cover on the album and then resets the node's selected state, and the cell renderer calls loadThumbnail when the node is not selected and reads getThumbnail for its icon. So a node regularly starts a second load while it still holds the icon of the first.

Take a node showing cover A at size 64, whose album now points at cover B, and suppose B's data cannot be loaded. Under the present lines onLoadFailed does nothing, so thumbnail is still the 64 by 64 picture of A, thumbnailLoader is still B's loader, and no nodeChanged is posted. The tree presents A as the cover indefinitely. What I want is a null thumbnail, a null loader and one nodeChanged, so that the renderer gets another chance to draw.

Null is the right result because the class already uses it for the neighbouring cases. The comment on loadThumbnail says that a missing cover, a missing photo, a codec error or a null source clears the thumbnail and returns. A load that starts and then fails is the same situation discovered later, so it should end in the same state. Inventing a special broken-picture icon would give callers a new state to understand for no clear gain.

The second weakness is in the success path. The callback compares its loader with thumbnailLoader and then, as a separate step, assigns thumbnail. The notification is deliberately posted with invokeLater, which suggests that the callback probably runs on a loading thread at least some of the time. The comparison and the assignment are then not atomic with respect to the Swing event thread, where the renderer starts loads.

A concrete interleaving shows the hole. The loader for A finishes and finds itself current. Before it assigns, the event thread runs clearThumbnail because the album no longer has a cover, setting both fields to null. The callback then resumes and stores A's icon. The node ends with a null loader and a picture of a cover that is gone, although the check is there to prevent exactly that. With the check and the assignment both on the event thread, the clear falls either wholly before or wholly after them. If it is before, the loader no longer matches and A is dropped; if after, A is cleared.

I could put a lock around the two fields instead, since clearThumbnail and the callback are short. But the node is a Swing tree node, its readers are on the event thread, and the notification already has to go there. Confining the final step to that thread is the smaller idea, and it needs no agreement between several methods about which monitor protects what.

Success and failure should share that final step. Both need the same staleness test, the same thread and the same notification, and they differ only in whether there is a picture to store. I therefore want one private method taking the loader, the composed icon or null, and the model. If the failure callback had its own copy, a late failure of a superseded loader could easily wipe out a good newer cover the next time one of the copies changed.

There is one trap in simply posting everything. A load may complete while loadThumbnail is still running, for instance if the image is already in the pool, and in that case the callback is probably on the event thread already. The present code then has the thumbnail in place before loadThumbnail returns, so the renderer can use it in the same paint. Posting unconditionally would lose that. So the method acts at once when it is on the event thread and posts itself otherwise.

The nodeChanged call stays posted in every case, even when the node is updated directly. A load that completes inside the renderer's call would otherwise fire a tree event in the middle of painting. For a callback from another thread this means a second trip through the event queue, which costs very little. The only shift there is that thumbnail is set slightly after the callback returns instead of just before, so code reading it on the loading thread would notice; the renderer does not.

The success callback also composes the full picture before it asks whether anybody wants it. For a superseded loader all of that drawing is thrown away. An early comparison at the top of onLoaded avoids it. It does not replace the final check, because a newer request can arrive while the picture is being drawn. Since this early read can happen off the event thread, thumbnailLoader becomes volatile, so that the callback sees the latest value.

Failure must not turn into a loop. The notification makes the tree repaint, and the renderer loads whenever the node is not selected. Because loadThumbnail marks the node selected first, and I leave that mark alone on failure, the repaint finds nothing to start. A caller that wants another attempt resets the selected state as it does today. The price is that reloading an unchanged cover whose image has since become unreadable now removes the old picture too, which I consider honest: the image really is unavailable.

Clearing the loader on failure has one more effect: any further callback from that same loader is ignored. For repeated failures this is what I want. It also means that a loader reporting a failure and later a success would not be believed, whereas today the later success is stored. I expect a load to report one final outcome, but that contract of TileImageView still has to be checked. The comments on the class, the two fields, loadThumbnail and clearThumbnail need to describe the failure outcome and the thread rule.

Tests should pin down the end states. A failure of the current loader after an earlier success gives a null thumbnail, a null loader and one nodeChanged, with isSelected still true. A failure or a success from a superseded loader changes neither field and posts nothing. A success delivered off the event thread, followed by a clear before the queue drains, leaves the thumbnail null. A success delivered on the event thread is readable through getThumbnail immediately, with the notification arriving afterwards.

@@ -3,8 +3,9 @@
  * for the tree. loadThumbnail resolves the album's cover photo to an image source and starts a
  * tiled load. When loading finishes, it composes the photo, rotated by its stored degree, between
  * the panel's default cover underlay and template overlay. The icon is stored on the node, and the
- * model is told on the Swing event thread that the node changed. The latest loader is remembered
- * so that an older load finishing late is discarded.
+ * model is told on the Swing event thread that the node changed. A load that fails takes the old
+ * icon off the node and tells the model in the same way. The latest loader is remembered so that
+ * an older load finishing or failing late is discarded.
  */
 package qnext.external.services.sphoto.sharer.gui.album;
 
@@ -37,15 +38,17 @@
     private Album				album;
 
     /**
-     * Composed cover icon, null until a load completes and again after clearThumbnail.
+     * Composed cover icon, null until a load completes and again after clearThumbnail, which also
+     * follows a failed load. Written only on the Swing event thread.
      */
     private ImageIcon			thumbnail;
 
     /**
-     * Loader of the most recent request; onLoaded compares itself against this to drop results
-     * from superseded loads.
-     */
-    private TileImageView		thumbnailLoader;
+     * Loader of the most recent request; settleLoad compares against this to drop the outcome of
+     * superseded loads. Written only on the Swing event thread, but volatile because onLoaded may
+     * read it from a loading thread before composing the cover.
+     */
+    private volatile TileImageView	thumbnailLoader;
 
     private boolean				selected;
 
@@ -77,7 +80,10 @@
     /**
      * The album must be non-null, so this is not called on the root. The node is marked selected
      * before anything else, even when a missing cover, a missing photo, a codec error or a null
-     * source then clears the thumbnail and returns.
+     * source then clears the thumbnail and returns. The previous thumbnail stays in place while a
+     * load is pending; when the load ends it is replaced by the new cover, or cleared if the load
+     * failed. The node stays selected after a failure, so the load is not repeated until a caller
+     * resets that state. Call this on the Swing event thread.
      */
     public void loadThumbnail(final int size, final DefaultTreeModel model, final AlbumPanel panel)
     {
@@ -122,6 +128,13 @@
 
             public void onLoaded()
             {
+                // Nobody will see the cover of a superseded load, so it is not composed at all.
+                // settleLoad checks again, as a newer request can still arrive meanwhile.
+                if(loader != thumbnailLoader)
+                {
+                    return;
+                }
+
                 // Layers from bottom to top: the default cover scaled to size, the photo inside
                 // the margin, and the template overlay scaled to size. Bicubic interpolation is
                 // set only for the two skin images and is reset to nearest neighbour after each
@@ -172,36 +185,68 @@
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
-                // A later loadThumbnail or clearThumbnail has replaced this loader, so the
-                // composed image is dropped.
-                if(loader != thumbnailLoader)
-                {
-                    return;
-                }
-                thumbnail = new ImageIcon(img);
-
-                // The model notification is posted to the Swing event thread with invokeLater
-                // rather than made directly from this callback.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        model.nodeChanged(AlbumNode.this);
-                    }
-                });
+                settleLoad(loader, new ImageIcon(img), model);
             }
 
-            // A failed load leaves the current thumbnail and loader as they are.
+            // The thumbnail still on the node may show an earlier cover, so a failed load
+            // removes it.
             public void onLoadFailed(ImageException cause)
             {
+                settleLoad(loader, null, model);
             }
         });
         loader.draw(null, 0, 0, size, size);
     }
 
+    /**
+     * Ends a load with its composed cover, or with null when the load failed. The check for a
+     * superseded loader and the update of the node both happen on the Swing event thread, so no
+     * other request can come between them. A call from another thread is posted there; a call
+     * already on it takes effect at once, so that a load completing inside loadThumbnail has its
+     * icon ready for the current paint.
+     */
+    private void settleLoad(final TileImageView loader, final ImageIcon cover, final DefaultTreeModel model)
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    settleLoad(loader, cover, model);
+                }
+            });
+            return;
+        }
+
+        // A later loadThumbnail or clearThumbnail has replaced this loader.
+        if(loader != thumbnailLoader)
+        {
+            return;
+        }
+
+        if(null == cover)
+        {
+            clearThumbnail();
+        }
+        else
+        {
+            thumbnail = cover;
+        }
+
+        // Always posted, since this may be running inside the renderer's call to loadThumbnail.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                model.nodeChanged(AlbumNode.this);
+            }
+        });
+    }
+
     private void clearThumbnail()
     {
-        // Clearing the loader also makes any pending onLoaded discard its result.
+        // Clearing the loader also makes any pending load discard its outcome.
         thumbnailLoader = null;
         thumbnail = null;
     }
